Views hidden by a tap on this screen come back when the activity is recreated. Rotating the device or any other configuration change inflates the layout again, and all four views reappear even though the user hid some of them. The tapped-away views should stay hidden across such recreation, the same as they are right before it. On a fresh start every view should still begin visible. The rest of onCreate should behave as it does now, in the same order: the relay chain, the holder fill and the toast.

Right now onCreate calls setContentView with the layout, looks up four views by id and gives each one a click listener. Each listener hides only its own view, with View.INVISIBLE. The four views are held in local variables named firstView through fourthView. The anonymous listeners capture them, and nothing else in the activity keeps a reference to them. After the lookups, onCreate starts the relay chain, fills the CheckBoxConfig holder and shows the toast.

The gap is what happens when the activity is recreated. onCreate runs again, setContentView inflates fresh views, and every view starts with the visibility the layout gives it. Android does not store visibility as part of a view's saved state, so even with ids on the views the hidden flag is lost. The activity does not override onSaveInstanceState, so it saves nothing of its own either. Take a user who taps the second and fourth views and then rotates the phone. Today all four views are visible again. The user sees the screen reset without having asked for that.

What I need is simple. Before the old instance goes away, record which of the four views are INVISIBLE. After the new views are looked up, apply that record again. The Bundle passed to onSaveInstanceState and then to onCreate exists for exactly this, and Bundle is already imported here. A boolean array with one slot per view, in lookup order, is the smallest thing that carries the state. Bundle supports it directly through putBooleanArray and getBooleanArray.

I also have to decide where the truth lives. One choice is a separate set of boolean fields that each listener flips when it hides its view. That would mean touching all four listeners and keeping two copies of the same fact in step. I would rather keep the views themselves reachable and read their visibility when saving. So I add a final View array field, tappableViews, with four slots. Each lookup stores its view in the matching slot. The listeners stay exactly as they are, and the visibility on the view stays the only source of truth.

Because of that, the local variables can stay too. The anonymous classes still close over firstView and the others, which are still effectively final, so each listener compiles and behaves the same. The only addition after each findViewById is one line that puts the view into its slot, index 0 to 3 in the order the ids are looked up.

For saving, I add a helper, collectHiddenViews. It builds a boolean array the length of tappableViews and marks a slot true when its view is non-null and its visibility equals View.INVISIBLE. The non-null test matters in one case only: onSaveInstanceState running when a slot was never filled. In the normal flow every slot is filled before onCreate returns. A missing id would throw at setOnClickListener first, and the existing onCreate comment already describes that. The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy state. It then puts the array under a private key constant.

For restoring, restoreHiddenViews takes the Bundle that onCreate receives. On a first start that Bundle is null, and the method returns at once, so every view keeps the visibility from the layout, as it does today. If the Bundle exists but has no array under the key, it also returns without doing anything. Otherwise it loops over the smaller of the saved length and the number of slots, and hides each view whose flag is true. The helper only hides views. It never forces one to VISIBLE, so a view that was never hidden keeps whatever the layout gives it. Limiting the loop to the smaller length means a shorter or longer array cannot index past either array.

The order inside onCreate matters. The restore call has to come after all four lookups, or slots would still be null and those views would be skipped. It also has to come before anything that could depend on what the user sees. I place it directly after the fourth listener is attached and before startRelay. The relay chain, the holder fill and the toast then run in the same order as now. The toast is still shown after all other setup, so the comment above it stays true.

Here is the example again under the new lines. On a fresh launch, savedInstanceState is null, restoreHiddenViews returns early and all four views are visible, just as now. The user taps the second and fourth views, so their visibility becomes INVISIBLE. On rotation, onSaveInstanceState stores {false, true, false, true}. The new instance looks up four fresh views, then restoreHiddenViews reads that array and hides slots 1 and 3. The user again sees only the first and third views. If the user hides nothing, the saved array is all false and the restore leaves every view alone.

Using INVISIBLE on restore rather than GONE matches the listeners. The listener comment says INVISIBLE keeps the layout space and does not move the other views. Restoring with the same value means the restored screen has the same geometry as the one before rotation, and that comment stays accurate.

The key string is private to this activity and used only for its own instance state. No server or stored file depends on it, and instance state does not outlive the task in a way that needs a format guarantee. I still make it a named constant so the save and restore sides cannot drift apart.

Two comments need updating. The file header says everything runs once from onCreate in a fixed order. It should also say that hidden views are saved with the instance state and applied again on recreation. The onCreate Javadoc should mention that the restore happens right after the lookups and before the relay chain. All other comments stay true as written.

A test should pin down three things. First, a fresh start with a null Bundle leaves all four views visible. Second, after hiding some views and recreating the activity, exactly those views come back INVISIBLE and the rest stay VISIBLE. Third, a Bundle with a boolean array of the wrong length, or without the key, neither throws nor hides anything beyond the slots it covers. A recreate call in an instrumented or Robolectric-style test, followed by visibility checks on the four ids, would cover the second case directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-view screen where a tap hides the tapped view. It then runs a fourteen-step relay
  * chain ending in a TimePicker, fills a holder with nine literal strings and shows a short toast,
- * all once from onCreate in that order.
+ * all once from onCreate in that order. Which of the four views are hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -15,6 +16,15 @@
 
 public class SpawircgitpActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the four tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "pawircgitp_hidden_views";
+
+    /**
+     * The four tappable views in lookup order, kept so their hidden state can be saved and
+     * restored when the activity is recreated.
+     */
+    private final View[] tappableViews = new View[4];
+
     void relayFirst() {
         relayThird();
     }
@@ -90,14 +100,50 @@
     }
 
     /**
+     * Reports, for each tappable view in lookup order, whether a tap has hidden it. A slot that
+     * has not been looked up yet counts as not hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view that was hidden before the activity was recreated. Does
+     * nothing on a first start, when the bundle is null or holds no saved flags. Views that were
+     * not hidden keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && tappableViews[i] != null) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * setContentView precedes the lookups. A missing id would make findViewById return null, and
-     * the next setOnClickListener would then throw.
+     * the next setOnClickListener would then throw. When the activity is recreated, the views that
+     * were hidden before are hidden again right after the lookups, before the relay chain starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pawircgitp);
         View firstView = findViewById(R.id.uwcqbhxxey);
+        tappableViews[0] = firstView;
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +153,7 @@
             }
         });
         View secondView = findViewById(R.id.sukquipheu);
+        tappableViews[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +161,7 @@
             }
         });
         View thirdView = findViewById(R.id.zzkzjenile);
+        tappableViews[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,12 +169,16 @@
             }
         });
         View fourthView = findViewById(R.id.plvlfewaou);
+        tappableViews[3] = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // All four slots are filled here, so views hidden before a recreation can be hidden
+        // again with the same INVISIBLE value the listeners use.
+        restoreHiddenViews(savedInstanceState);
         startRelay();
 
         // The nine literals below go into the holder's nine fields, one each, in declaration
@@ -155,4 +207,15 @@
         String str = getString(R.string.swdewuhwhm);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the four tappable views are hidden, so that onCreate can hide them again
+     * after a rotation or other recreation. View visibility is not part of the saved view state,
+     * so it is stored here under its own key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
